The refresh throttling for version info and point info relies only on differences of the device's wall clock. If the user or the network moves the clock back after a timestamp is taken, the difference goes negative and the app refuses to refresh until the clock catches up, which can take hours. In addition, the call that is meant to force a point-info refresh leaves the data counted as fresh when checked in the same millisecond. Staleness should survive clock changes, and forcing a refresh should take effect at once. It must never report data as fresh in a case where it is stale today.

Today each of the two throttles is a single long holding a System.currentTimeMillis() value. isUpdatePointInfo and isUpdateVersionInfo return true when UPDATE_INTERVAL, 600000 ms, is strictly less than the current wall time minus that stored value. A stored 0 works as "refresh now" because the difference is then the whole epoch time. The init methods rely on that by writing 0L.

The weakness is that the wall clock is not monotonic on a phone. Suppose setPointInfoIntervalTime runs at wall time T and a minute later the clock is set back by one hour. Then currentTimeMillis() minus the stamp is about -3,540,000. The strict comparison is false and keeps being false until the wall clock passes T plus ten minutes again, so the user waits roughly seventy minutes of real time for a refresh that should come after ten. A negative difference is never treated specially, so any backward step of the clock silently extends the throttle by the size of the step.

The second weakness is in setCardStatusRefreshTime. It is documented as making point info a target of the next update, but it does this by backdating the stamp by exactly UPDATE_INTERVAL. The existing comment already works the numbers: with now at 1,000,000 it stores 400,000, and a check in the same millisecond computes 600,000 < 600,000, which is false. A caller probably sets this after a web flow that changed the card status and expects the next screen to reload. Whether it does then depends on whether a millisecond has ticked. It also inherits the clock problem: backdating from a wall time that is later moved back still leaves the data fresh.

I want a small per-throttle timer that knows three things: whether it has ever been stamped, the wall time of the stamp, and the System.nanoTime() value of the stamp. Invalidating clears the stamped state instead of writing a magic timestamp. Then "refresh now" no longer depends on 0 being far in the past, and setCardStatusRefreshTime can simply invalidate, which is true on the very next check.

The obvious alternative the code suggests is to switch entirely to System.nanoTime(). That fixes clock rollback but introduces a regression. On Android the monotonic clock behind nanoTime does not advance while the device is in deep sleep. A phone that sits asleep overnight could come back with only a few minutes of monotonic time elapsed, and the app would show stale point info that today gets refreshed because the wall clock moved on. The platform's elapsed-realtime clock would avoid that, but nothing in this class uses Android APIs, and I would rather keep the model class on the standard library.

So the timer consults both clocks. It reports expired when it was never stamped or was invalidated. It also reports expired when the wall-clock difference is negative, which can only mean the clock went backwards. Otherwise it reports expired when more than UPDATE_INTERVAL has passed on the wall clock or more than the same interval in nanoseconds has passed on the monotonic clock. The important property is that the new condition is a superset of the old one. Whenever today's check says stale, the wall-clock arm still says stale, so no screen refreshes later than it does now. The new arms only add refreshes in the cases that are currently broken.

The interval in nanoseconds comes from TimeUnit.MILLISECONDS.toNanos(UPDATE_INTERVAL), which needs an import of java.util.concurrent.TimeUnit. That keeps the 10-minute value in one place instead of writing a second literal. The monotonic difference is taken as System.nanoTime() minus the stored value and never by comparing raw values, because only differences of nanoTime are meaningful.

Rerunning the rollback example under the new lines: the stamp is taken at wall time T and monotonic time N, and the clock is moved back an hour a minute later. The wall difference is about -3,540,000, which is negative, so isUpdatePointInfo returns true immediately. That costs one extra refresh, which is cheap and correct, since the app cannot tell how old the data really is. For setCardStatusRefreshTime at wall time 1,000,000, the timer is now invalidated, so a check in the same millisecond returns true instead of false.

A forward jump of the clock behaves as before: the wall-clock arm sees more than ten minutes and refreshes. A deep sleep behaves as before too, through the wall-clock arm. Exactly ten minutes on both clocks still counts as fresh, because both comparisons stay strict like the current one. Process start is equivalent to an invalidated timer, because the new stamped field starts false, which matches today's initial 0.

The two long fields are private, so I can replace them with two final timer instances without affecting anything outside. Every public method keeps its name and signature. getmIntentTransFlg, getmIntentTransFlgOnly and setIntentFlg are untouched. initIntervalTime, used on app start and scheme entry, invalidates both timers. initVersionInfoIntervalTime and initPointInfoIntervalTime invalidate one each, and setVersionInfoIntervalTime and setPointInfoIntervalTime stamp. The login screen's pattern of checking isUpdateVersionInfo and then calling setVersionInfoIntervalTime keeps working unchanged. After this change initPointInfoIntervalTime and setCardStatusRefreshTime do the same thing, and I keep both because callers use the latter by name.

Several comments become false and need mending. The file header says a timestamp of 0 means refresh now and describes staleness only in wall-clock terms. The inline comment in setCardStatusRefreshTime describes the same-millisecond false result that no longer happens. The comments in the two isUpdate methods mention "the initial 0" and say the result is false for ten minutes after a stamp, which is no longer strictly true when the clock is moved back. I rewrite those to describe the new rules. The timer class gets Japanese javadoc in the same style as the surrounding members.

I am not adding synchronization. The state is touched from Activity and Fragment lifecycle code, which probably all runs on the main thread, just as the existing fields are read and written without locks. Changing that would be a separate concern.

A test should pin down that isUpdatePointInfo and isUpdateVersionInfo are true before any stamp and false right after stamping. It should also check that they turn true immediately after setCardStatusRefreshTime, the matching init method or initIntervalTime, and that stamping one timer does not affect the other. The rollback and deep-sleep cases need control over the clocks, which this static design does not offer. For those the test should at least cover the timer's decision on negative wall differences if the clock reads are ever made injectable.

@@ -1,10 +1,13 @@
 /*
  * Keeps app-wide static state: a one-shot flag for direct transition to the next Activity, and two
- * last-update timestamps used to throttle refreshes. Data counts as stale when more than
- * UPDATE_INTERVAL milliseconds have passed since its timestamp was set. A timestamp of 0 therefore
- * always means "refresh now".
+ * update timers used to throttle refreshes. Data counts as stale when its timer was never stamped
+ * or has been invalidated, when the wall clock has moved back since the stamp, or when more than
+ * UPDATE_INTERVAL milliseconds have passed since the stamp on either the wall clock or the
+ * monotonic System.nanoTime() clock. Whenever the wall clock alone says stale, the data is stale.
  */
 package jp.bravovel.wallet.model;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * CoreDataManager
@@ -16,6 +19,10 @@
      */
     private static final long UPDATE_INTERVAL = 600000L;// 10min
     /**
+     * UPDATE_INTERVAL in nanoseconds, compared with differences of System.nanoTime().
+     */
+    private static final long UPDATE_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(UPDATE_INTERVAL);
+    /**
      * 次のActivityへの直接遷移フラグ
      */
     private static boolean mIntentTransFlg = false;
@@ -23,12 +30,12 @@
     /**
      * バージョン情報の最終更新時刻
      */
-    private static long mVersionInfoIntervalTime = 0L;
+    private static final UpdateTimer mVersionInfoTimer = new UpdateTimer();
 
     /**
      * 利用ポイント情報の最終更新時刻
      */
-    private static long mPointInfoIntervalTime = 0L;
+    private static final UpdateTimer mPointInfoTimer = new UpdateTimer();
 
     /**
      * Private, so the class is used only through its static members.
@@ -61,46 +68,45 @@
      * バージョン情報 最終更新時刻をセットします
      */
     public static void setVersionInfoIntervalTime() {
-        mVersionInfoIntervalTime = System.currentTimeMillis();
+        mVersionInfoTimer.stamp();
     }
 
     /**
      * 利用ポイント情報が次回更新対象となるよう最終更新時刻をセットします
      */
     public static void setCardStatusRefreshTime() {
-        // Backdates the timestamp by exactly one interval. With now = 1,000,000 it stores 400,000.
-        // In the same millisecond the difference is 600,000, and the strict < check is false; one
-        // millisecond later it becomes true.
-        mPointInfoIntervalTime = System.currentTimeMillis() - UPDATE_INTERVAL;
+        // Invalidates the point-info timer, so the very next isUpdatePointInfo call returns true,
+        // even within the same millisecond and regardless of wall-clock changes.
+        mPointInfoTimer.invalidate();
     }
 
     /**
      * バージョン情報 最終更新時刻を初期化します
      */
     public static void initVersionInfoIntervalTime() {
-        mVersionInfoIntervalTime = 0L;
+        mVersionInfoTimer.invalidate();
     }
 
     /**
      * 利用ポイント情報 最終更新時刻を初期化します
      */
     public static void initPointInfoIntervalTime() {
-        mPointInfoIntervalTime = 0L;
+        mPointInfoTimer.invalidate();
     }
 
     /**
      * 利用ポイント情報 最終更新時刻をセットします
      */
     public static void setPointInfoIntervalTime() {
-        mPointInfoIntervalTime = System.currentTimeMillis();
+        mPointInfoTimer.stamp();
     }
 
     /**
      * バージョン情報・利用ポイント情報 最終更新時刻を初期化します
      */
     public static void initIntervalTime() {
-        mVersionInfoIntervalTime = 0L;
-        mPointInfoIntervalTime = 0L;
+        mVersionInfoTimer.invalidate();
+        mPointInfoTimer.invalidate();
     }
 
     /**
@@ -109,10 +115,10 @@
      * @return 更新する必要の場合、true
      */
     public static boolean isUpdatePointInfo() {
-        // With the initial 0, the difference equals the current epoch time, far above 600000, so
-        // this is true until setPointInfoIntervalTime runs.
-        return UPDATE_INTERVAL < (System.currentTimeMillis()
-                - mPointInfoIntervalTime);
+        // True until setPointInfoIntervalTime runs, and again after initPointInfoIntervalTime,
+        // initIntervalTime or setCardStatusRefreshTime, after the wall clock moves back, or once
+        // more than ten minutes have passed on either clock.
+        return mPointInfoTimer.isExpired();
     }
 
     /**
@@ -121,10 +127,9 @@
      * @return 更新する必要の場合、true
      */
     public static boolean isUpdateVersionInfo() {
-        // Works the same way for version info: true after initVersionInfoIntervalTime, false for
-        // ten minutes after setVersionInfoIntervalTime.
-        return UPDATE_INTERVAL < (System.currentTimeMillis()
-                - mVersionInfoIntervalTime);
+        // Works the same way for version info: true after initVersionInfoIntervalTime, and false
+        // after setVersionInfoIntervalTime until ten minutes pass or the wall clock moves back.
+        return mVersionInfoTimer.isExpired();
     }
 
     /**
@@ -136,4 +141,63 @@
         mIntentTransFlg = flg;
     }
 
+    /**
+     * 最終更新時刻を壁時計と経過時間の両方で管理するタイマー
+     */
+    private static final class UpdateTimer {
+
+        /**
+         * 最終更新時刻がセットされている場合、true
+         */
+        private boolean mStamped = false;
+
+        /**
+         * 最終更新時のSystem.currentTimeMillis()の値
+         */
+        private long mStampMillis = 0L;
+
+        /**
+         * 最終更新時のSystem.nanoTime()の値
+         */
+        private long mStampNanos = 0L;
+
+        /**
+         * 現在時刻を最終更新時刻としてセットします
+         */
+        void stamp() {
+            mStampMillis = System.currentTimeMillis();
+            mStampNanos = System.nanoTime();
+            mStamped = true;
+        }
+
+        /**
+         * 最終更新時刻を初期化し、次回更新対象とします
+         */
+        void invalidate() {
+            mStamped = false;
+            mStampMillis = 0L;
+            mStampNanos = 0L;
+        }
+
+        /**
+         * データ更新が必要かどうかを返却します。
+         *
+         * @return 更新する必要の場合、true
+         */
+        boolean isExpired() {
+            if (!mStamped) {
+                return true;
+            }
+            final long wallElapsed = System.currentTimeMillis() - mStampMillis;
+            if (wallElapsed < 0L) {
+                // The wall clock moved back since the stamp, so the real age is unknown.
+                return true;
+            }
+            // The wall clock keeps counting through deep sleep, the monotonic clock ignores
+            // clock changes; either one passing the interval means the data is stale.
+            return UPDATE_INTERVAL < wallElapsed
+                    || UPDATE_INTERVAL_NANOS < (System.nanoTime() - mStampNanos);
+        }
+    }
+
 }
